Asking the notice presenter for the short link of a single url puts the screen into its progress state, and then the answer is thrown away, so no screen can ever use it. Let a screen receive that link. Screens that take the attachment link list today must keep working unchanged.

Results are also delivered inconsistently: some requests return on the Android main thread, others on whatever thread the data layer emits on, which is unsafe for views. All results and errors should arrive on the main thread, with every request following one common flow.

The request methods here all do the same job: subscribe to something the data manager returns, call onPreExecute on a view, hand over the result, and send failures to a ProtocolErrorResponse built with that view. Each method spells this out by hand, and the copies have drifted apart. Two of the differences between them are real defects.

The first is getShortUrl. It calls onPreExecute on mOnGetShortUrlView, waits for a ShortUrl, and then runs a success action whose body is empty. A screen that shows a progress indicator in onPreExecute gets no signal that the work is finished unless it fails. The request costs a round trip and produces nothing anybody can read.

The second is the delivery thread. getNoticesFromService and getShortUrl apply observeOn with the Android main thread scheduler. getNoticeTypeFromServer, getNoticesFromServer and getMultipleAttachmentShortUrl do not, and the comment on getNoticesFromServer says outright that results arrive on whichever thread the Observable emits on. The receivers are screens, and Android views may only be touched from the main thread. The data manager probably switches threads itself in some of these cases, but the presenter should not depend on that for three requests while guarding against it for two.

Both problems come from the flow having no single home, so I want one private generic method, startRequest, that owns it. It takes the Observable, the view that belongs to the request and an action for the result. It applies observeOn, calls onPreExecute on subscription, runs the action, and wires the error response. Adding observeOn to the three methods that lack it would be the smaller step, but it would leave five copies ready to drift again.

For the single link, the obvious idea is to reuse OnGetShortUrlView and wrap the answer in a one-element list for getShortUrlSuccess. I reject that for two reasons. That callback takes strings while the request yields a ShortUrl bean, so I would have to choose a field of the bean on the screen's behalf. It would also change what an existing receiver gets: Activity_NoticeDetail implements that interface, and its getShortUrlSuccess expects the attachment links, so a lone link arriving there could be taken for the whole list.

Adding a second method to OnGetShortUrlView is no better, because every class that implements it would stop compiling. The pattern the class already follows is one view interface per kind of result, each with its own constructor and field. I follow it with OnShortUrlLoadedView, whose onShortUrlLoaded receives the ShortUrl as it comes. The method name differs from onSuccess on purpose, so a screen that also implements another of these interfaces can tell the callbacks apart.

A further constructor overload could in principle make existing calls ambiguous. Activity_NoticeDetail and Activity_NoticeSearch_Result both build the presenter with this passed twice, but neither implements the new interface, so each call still resolves to the same constructor. Only a class implementing two of the view interfaces would have to cast its argument, and that is already the case today.

getShortUrl then has to decide which view it reports to. If the new view is set, it gets the progress call, the result and any error. Otherwise the method falls back to mOnGetShortUrlView, which keeps its onPreExecute and its error handling exactly as now, and the success value is still not passed on, because that interface has no place for it. I state this in the method comment so that nobody finds it by surprise.

Take a concrete case: a screen wants the link for one url and the data manager answers with a ShortUrl. Under the present lines the view sees onPreExecute, the ShortUrl reaches the empty call body, and nothing further happens. Under the new ones, a presenter built with an OnShortUrlLoadedView calls onPreExecute and then onShortUrlLoaded with that same object on the main thread. A presenter built with an OnGetShortUrlView sees onPreExecute only, as before.

As a second case, take getNoticesFromServer with fromTime 0, toTime 1000, recordSize 20 and id "3", where the source emits a list of five notices on a background thread. Today onSuccess runs on that background thread with the five notices. With the shared flow the same list object reaches onSuccess on the main thread. A failure on that thread takes the same path, since observeOn sits above the error response as well.

Null handling moves with the flow. Today each action checks its own field before using it. In startRequest the view is a parameter, checked once before onPreExecute and once before the result action runs, so the individual actions can call their view directly. A request made through the wrong constructor therefore still runs quietly and drops its result. The one action that keeps a check is the one in getShortUrl, because there the view handed over may be the fallback rather than the new field.

There is one timing difference to accept. If a source emits on the main thread already, or synchronously during subscription, the result used to arrive at once for the three requests without observeOn; now it is posted to the main looper and arrives slightly later. onPreExecute still runs at subscription, so it still comes before the result. I don't expect a screen to rely on the result being there when the request method returns, and for a network request it could hardly do so.

The generics deserve a little care. getNoticesFromService uses an action on List while getNoticesFromServer uses one on ArrayList, so the result action is typed as Action1 of a supertype of T, just as Rx types its own subscribe. That lets the actions keep their current parameter types whichever of the two list types the data manager declares. The view parameter is the common OnMvpView, which should be what ProtocolErrorResponse accepts, given that it already takes three different interfaces that extend it.

Tests should pin down the single link first: a presenter with the new view receives onPreExecute followed by onShortUrlLoaded with the emitted object, and one with the older link view receives no call to getShortUrlSuccess. Next, each of the five requests should be fed from a background scheduler, checking that success and failure both land on the main thread. A last case should run a request whose view is not set and check that nothing is thrown on success. The comments that speak of three views and of a missing observeOn become false with this, so they have to be brought into line too.

@@ -2,9 +2,10 @@
  * Connects notification screens to NotificationDataManager. Each public request method starts one
  * Rx request, reports its start through the view's onPreExecute, passes the result to the view's
  * success callback and sends errors to a ProtocolErrorResponse built with the same view. Each
- * constructor wires exactly one of three view callbacks, and the other two view fields stay null,
- * so every callback checks its view for null before calling it. Subscriptions are handed to
- * addSubscription from the base presenter.
+ * constructor wires exactly one of four view callbacks, and the other three view fields stay null.
+ * The shared flow lives in startRequest: it checks the view for null before calling it, delivers
+ * results and errors on the Android main thread, and hands the subscription to addSubscription
+ * from the base presenter.
  */
 package com.vallalor.android.mts.client.biz.notification.presenter;
 
@@ -22,19 +23,21 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
 
 public class NoticePresenter extends MvpBasePresenter {
     /**
-     * Only the view given to the constructor is set. Callbacks reach the other two view fields
+     * Only the view given to the constructor is set. Callbacks reach the other three view fields
      * only after a null check, so a request made through the wrong constructor gets its success
      * result dropped.
      */
     private OnNoticeSearchView mOnNoticeSearchView;
     private OnLoadNoticeTypeView mOnLoadNoticeTypeView;
     private OnGetShortUrlView mOnGetShortUrlView;
+    private OnShortUrlLoadedView mOnShortUrlLoadedView;
     private Context mContext;
     /**
      * Created in every constructor from the given context, and every request in this class goes
@@ -60,6 +63,12 @@
         mDataManager = new NotificationDataManager(context);
     }
 
+    public NoticePresenter(Context context, OnShortUrlLoadedView onShortUrlLoadedView) {
+        mContext = context;
+        mOnShortUrlLoadedView = onShortUrlLoadedView;
+        mDataManager = new NotificationDataManager(mContext);
+    }
+
     /**
      * Implemented by screens that list notice types. onPreExecute is inherited from OnMvpView and
      * is called before each request starts.
@@ -80,51 +89,37 @@
     }
 
     /**
-     * doOnSubscribe puts the view into its progress state before the request runs. The list goes
-     * to onSuccess, and any error goes to ProtocolErrorResponse.
+     * Receives the short link of a single url requested with getShortUrl.
+     */
+    public interface OnShortUrlLoadedView extends OnMvpView {
+        public void onShortUrlLoaded(ShortUrl shortUrl);
+    }
+
+    /**
+     * Loads the notice types. The list goes to onSuccess, and any error goes to
+     * ProtocolErrorResponse.
      */
     public void getNoticeTypeFromServer() {
-        addSubscription(mDataManager.getNoticeTypeFromServer().
-              doOnSubscribe(new Action0() {
-                  @Override
-                  public void call() {
-                      if (mOnLoadNoticeTypeView != null) {
-                          mOnLoadNoticeTypeView.onPreExecute();
-                      }
-                  }
-              }).subscribe(new Action1<ArrayList<NoticeType>>() {
-
+        startRequest(mDataManager.getNoticeTypeFromServer(), mOnLoadNoticeTypeView, new Action1<ArrayList<NoticeType>>() {
             @Override
             public void call(ArrayList<NoticeType> noticeTypes) {
-                if (mOnLoadNoticeTypeView != null) {
-                    mOnLoadNoticeTypeView.onSuccess(noticeTypes);
-                }
-            }
-        }, new ProtocolErrorResponse(mContext, mOnLoadNoticeTypeView)));
+                mOnLoadNoticeTypeView.onSuccess(noticeTypes);
+            }
+        });
     }
 
     /**
      * Searches notices of type id between fromTime and toTime, up to recordSize records, and hands
-     * the list to the search view. No observeOn is applied here, so results arrive on whatever
-     * thread the data manager's Observable emits on.
+     * the list to the search view on the Android main thread.
      */
     public void getNoticesFromServer(long fromTime, long toTime, int recordSize, String id) {
-        addSubscription(mDataManager.getNoticesFromServerByNoticeTypeId(fromTime, toTime, recordSize, id).
-              doOnSubscribe(new Action0() {
-                  @Override
-                  public void call() {
-                      if (mOnNoticeSearchView != null) {
-                          mOnNoticeSearchView.onPreExecute();
-                      }
-                  }
-              }).subscribe(new Action1<ArrayList<Notice>>() {
+        startRequest(mDataManager.getNoticesFromServerByNoticeTypeId(fromTime, toTime, recordSize, id),
+              mOnNoticeSearchView, new Action1<ArrayList<Notice>>() {
             @Override
             public void call(ArrayList<Notice> notices) {
-                if (mOnNoticeSearchView != null) {
-                    mOnNoticeSearchView.onSuccess(notices);
-                }
-            }
-        }, new ProtocolErrorResponse(mContext, mOnNoticeSearchView)));
+                mOnNoticeSearchView.onSuccess(notices);
+            }
+        });
     }
 
     /**
@@ -133,72 +128,74 @@
      */
     public void getNoticesFromService(long fromTime, int recodeSize, String newsNameSearch, String handlerSearch,
                                       long inTimeSearchMin, long inTimeSearchMax) {
-        addSubscription(mDataManager.getNoticesFromService(fromTime, recodeSize, newsNameSearch, handlerSearch, inTimeSearchMin, inTimeSearchMax)
+        startRequest(mDataManager.getNoticesFromService(fromTime, recodeSize, newsNameSearch, handlerSearch, inTimeSearchMin, inTimeSearchMax),
+              mOnNoticeSearchView, new Action1<List<Notice>>() {
+            @Override
+            public void call(List<Notice> noticeList) {
+                mOnNoticeSearchView.onSuccess(noticeList);
+            }
+        });
+    }
+
+    /**
+     * Requests a short link for one url and hands it to the OnShortUrlLoadedView. A presenter
+     * built with an OnGetShortUrlView gets progress and errors only, because that view has no
+     * callback for a single link.
+     */
+    public void getShortUrl(String url) {
+        OnMvpView view = mOnShortUrlLoadedView != null ? mOnShortUrlLoadedView : mOnGetShortUrlView;
+        startRequest(mDataManager.getShortUrl(url), view, new Action1<ShortUrl>() {
+            @Override
+            public void call(ShortUrl shortUrl) {
+                if (mOnShortUrlLoadedView != null) {
+                    mOnShortUrlLoadedView.onShortUrlLoaded(shortUrl);
+                }
+            }
+        });
+    }
+
+    /**
+     * Turns a notice's attachments into link strings for sharing. Activity_NoticeDetail calls this
+     * on its first share and caches the list it receives.
+     */
+    public void getMultipleAttachmentShortUrl(List<FileInfo> fileInfoList) {
+        startRequest(mDataManager.getMultipleAttachmentShortUrl(fileInfoList), mOnGetShortUrlView, new Action1<List<String>>() {
+            @Override
+            public void call(List<String> strings) {
+                mOnGetShortUrlView.getShortUrlSuccess(strings);
+            }
+        });
+    }
+
+    /**
+     * Passes the notice straight to the data manager, with no subscription, progress state or view
+     * callback.
+     */
+    public void synNoticeReadStatus(Notice task) {
+        mDataManager.synNoticeReadStatus(task);
+    }
+
+    /**
+     * Common flow of every request. The view enters its progress state on subscription, then the
+     * result or the error arrives on the Android main thread. onResult runs only when view is not
+     * null, so it may use that view without checking it again.
+     */
+    private <T> void startRequest(Observable<T> source, final OnMvpView view, final Action1<? super T> onResult) {
+        addSubscription(source.observeOn(AndroidSchedulers.mainThread())
               .doOnSubscribe(new Action0() {
                   @Override
                   public void call() {
-                      if (mOnNoticeSearchView != null) {
-                          mOnNoticeSearchView.onPreExecute();
+                      if (view != null) {
+                          view.onPreExecute();
                       }
                   }
-              }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<List<Notice>>() {
-            @Override
-            public void call(List<Notice> noticeList) {
-                if (mOnNoticeSearchView != null) {
-                    mOnNoticeSearchView.onSuccess(noticeList);
+              }).subscribe(new Action1<T>() {
+            @Override
+            public void call(T result) {
+                if (view != null) {
+                    onResult.call(result);
                 }
             }
-        }, new ProtocolErrorResponse(mContext, mOnNoticeSearchView)));
-    }
-
-    /**
-     * Requests a short link for one url on the main thread, showing progress on the short-url
-     * view. Errors go to ProtocolErrorResponse.
-     */
-    public void getShortUrl(String url) {
-        addSubscription(mDataManager.getShortUrl(url).observeOn(AndroidSchedulers.mainThread())
-              .doOnSubscribe(new Action0() {
-                  @Override
-                  public void call() {
-                      if (mOnGetShortUrlView != null) {
-                          mOnGetShortUrlView.onPreExecute();
-                      }
-                  }
-              }).subscribe(new Action1<ShortUrl>() {
-            @Override
-            public void call(ShortUrl shortUrl) {
-            }
-        }, new ProtocolErrorResponse(mContext, mOnGetShortUrlView)));
-    }
-
-    /**
-     * Turns a notice's attachments into link strings for sharing. Activity_NoticeDetail calls this
-     * on its first share and caches the list it receives.
-     */
-    public void getMultipleAttachmentShortUrl(List<FileInfo> fileInfoList) {
-        addSubscription(mDataManager.getMultipleAttachmentShortUrl(fileInfoList).
-              doOnSubscribe(new Action0() {
-                  @Override
-                  public void call() {
-                      if (mOnGetShortUrlView != null) {
-                          mOnGetShortUrlView.onPreExecute();
-                      }
-                  }
-              }).subscribe(new Action1<List<String>>() {
-            @Override
-            public void call(List<String> strings) {
-                if (mOnGetShortUrlView != null) {
-                    mOnGetShortUrlView.getShortUrlSuccess(strings);
-                }
-            }
-        }, new ProtocolErrorResponse(mContext, mOnGetShortUrlView)));
-    }
-
-    /**
-     * Passes the notice straight to the data manager, with no subscription, progress state or view
-     * callback.
-     */
-    public void synNoticeReadStatus(Notice task) {
-        mDataManager.synNoticeReadStatus(task);
+        }, new ProtocolErrorResponse(mContext, view)));
     }
 }
